The add action in this screen's options menu is tied to its visible wording. A selected item counts as "add" only if its title equals the button_add text, and an item without a title crashes the handler. While the menu is built, the action is also looked up again by position just to get its icon. Make the add action recognisable whatever its label says, and let untitled items pass through harmlessly. The action should look the same, still open routine selection, and leave the handler's return value as it is.

The menu code uses two indirect ways of referring to one item. When the menu is built, it adds an item by title only, then fetches it back twice with menu.getItem(0) to set the icon and the show-as-action flag. When an item is selected, it reads the title, forces it non-null, and compares it with the button_add string loaded again from resources. Neither step uses an identity that belongs to the item itself.

The cause is the one-argument menu.add call. It takes only a title, so the item gets the default id of zero, and the handler has nothing better than the label to go on. A label is meant for the user: it can be reworded, translated or given styling, and none of that should decide where a tap leads. The position lookup is a smaller version of the same weakness, since it is right only because menu.clear() runs just before, and the existing comment has to explain that dependency.

The platform already offers the direct route. The four-argument menu.add takes a group, an item id, an order and a title, and returns the created MenuItem. I can give the item its own id and set the icon and flag on the returned object, so no index is needed. Passing Menu.NONE for group and order matches what the short overload uses, so placement does not change. I keep the title coming from resources.getString(R.string.button_add), so the wording also comes from the same place as before.

I considered holding the created MenuItem in a property and comparing references in the handler. That would add mutable state that has to follow every rebuild of the menu, for no gain over an integer. An id declared in resources would work too, but it spreads a detail used by one class over another file. A private constant based on Menu.FIRST is enough, because the menu is cleared before this item goes in. Menu.FIRST is 1, so it also stays distinct from items left at the default id of zero.

Take the normal tap first, and suppose button_add resolves to "Add". Today the title "Add" equals the loaded string and gotoRoutineSelection() is called; with the id, 1 equals 1 and the same call is made. Now take an item with id android.R.id.home and a null title. Today item.title!! throws a NullPointerException before anything else happens. With the id comparison the title is never read, the ids differ, and the item goes on to super.onOptionsItemSelected.

There is one more difference worth stating. An item that some other component contributed with the same wording but id zero is treated as this screen's add action today, and will not be afterwards. That is the intended outcome. The opposite risk is a foreign item that also uses id 1. The clear() call removes anything put in the menu earlier, so only something added later could clash, and I consider that unlikely. Whether the base class looks at item ids in its own handler still has to be checked, though a small custom id should probably mean nothing to it.

The handler returns the super result even after it has handled the add item. Returning true would be more conventional, but it would alter how the event travels onwards, which is a separate decision, so I leave it alone. The comments do need attention: the one about index 0 and the one requiring the title to stay equal to button_add would both become false, so they have to describe the id instead.

A test should build the menu from one that already holds an entry and expect exactly one item with the button_add title. Selecting that item should open routine selection, and it should still do so after its title is changed. An item with a null title and a different id should neither throw nor navigate. In each case the returned value should be whatever super gives.

@@ -30,6 +30,15 @@
  * and a link to learn more.
  **/
 class ChromaHomeScreen : BaseFragment(), OnItemListener{
+    private companion object {
+        /**
+         * Identifies the add item of the options menu, independently of its title and position.
+         * Only has to be unique within this screen's menu, which is cleared before the item is
+         * added.
+         */
+        const val ADD_ITEM_ID = Menu.FIRST
+    }
+
     private var _binding: ChromaHomeLayoutBinding? = null
     /**
      * Valid only after onCreateView has set _binding; any earlier access fails on the !! with a
@@ -135,25 +144,29 @@
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Clearing first guarantees that index 0 below is the add item just created, whatever
-        // super or other fragments put in the menu.
+        // Clearing first leaves the add item as the only entry, whatever super or other
+        // fragments put in the menu before.
         menu.clear()
-        menu.add(resources.getString(R.string.button_add))
-        menu.getItem(0).setIcon(R.drawable.plus)
-        menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(
+            Menu.NONE,
+            ADD_ITEM_ID,
+            Menu.NONE,
+            resources.getString(R.string.button_add)
+        ).apply {
+            setIcon(R.drawable.plus)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
     }
 
     /**
-     *This hook is called whenever an item in your options menu is selected.
-     *For add cases it routes to routine selection screen.
+     * This hook is called whenever an item in your options menu is selected.
+     * The add item routes to the routine selection screen. Every item, the add item included,
+     * is also passed on to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Items are matched by title text, so the add item must keep the button_add string as its
-        // title; a null title throws here.
-        when (item.title!!) {
-            resources.getString(R.string.button_add) -> {
-                voiceAssistantPresenter.gotoRoutineSelection()
-            }
+        // Items are matched by id, so the title is free to change and may even be null.
+        if (item.itemId == ADD_ITEM_ID) {
+            voiceAssistantPresenter.gotoRoutineSelection()
         }
         // The super result is returned even when the add item was handled.
         return super.onOptionsItemSelected(item)
